Upgrades have no way to say that they must not share a node with another kind of upgrade. The only installation limit an upgrade can state is its own stack size, which counts copies of the same class. Some pairs of upgrades, though, make no sense on one node together. I would like an upgrade to be able to declare the upgrade classes it conflicts with, and to answer whether it can sit next to a given upgrade or set of installed upgrades. A conflict should hold whichever of the two sides declares it. Upgrades that declare nothing must mix with everything, as they do today.

Today the base class holds four pieces of state: a name, a stack limit, an item and a metadata value. The only installation rule that comes from the upgrade itself is `maxStackSize`. It starts at 1, noclip raises it to 10 and pump raises it to 8. The node tile compares it against `getUpgrades(upgr.getClass()).size()`, so the rule only ever counts copies of the same class. Nothing lets one kind of upgrade rule out a different kind. Every `can...` hook answers false by default, but those hooks cover transfers and beams, not which upgrades may be installed together.

I want the conflict data to live on the upgrade, next to the stack limit, because that is where the tile already reads its install rules. My plan is a per-instance list of `Class<? extends UpgradeBase>` entries. A subclass constructor fills it through `addIncompatibleUpgrade`, the same way noclip and pump call `setMaxStackSize` today. I also want a read-only view through `getIncompatibleUpgrades`, wrapped with `Collections.unmodifiableList` so callers cannot change it behind the upgrade's back. That needs `ArrayList` and `Collections` imported beside the existing `List` import.

I considered a few other designs. One was an overridable boolean hook in the style of the `can...` methods. That would force every conflicting upgrade to write the same `instanceof` loop, and it would make symmetry each subclass's own job. Another was keying conflicts by `getUpgradeName()` strings. That is fragile, and the tile already works in terms of classes through `getUpgrades(Class)`. Storing classes and testing with `Class.isInstance` also covers subclasses of a declared class for free.

The key behaviour is symmetry. `isCompatibleWith(other)` first checks this upgrade's list against `other`. It then checks `other`'s list against `this`. So a conflict declared on only one side still blocks both orders of installation. Without this, the answer would depend on which upgrade happens to be installed first. Passing null returns true, so that checking against an empty slot is harmless.

For convenience, `isCompatibleWithAll` walks an `Iterable<? extends UpgradeBase>` of installed upgrades. It returns false at the first conflict. A null or empty collection gives true. The tile already loops over its upgrades with a `for (UpgradeBase e : upgrades)` loop, so it can probably hand that collection straight over when it starts enforcing this. Wiring the check into the tile's install path is a separate step. This change only gives upgrades the ability to declare and answer.

Here is an example. Suppose noclip's constructor calls `addIncompatibleUpgrade(UpgradeBlockBreaking.class)`. Today no question about the two can be asked at all, and the only limit seen is noclip's stack limit of 10. After the change, `noclip.isCompatibleWith(blockBreaking)` is false through noclip's own list. `blockBreaking.isCompatibleWith(noclip)` is also false, through the reverse check, even though block breaking declares nothing. Pump declares nothing either, so `pump.isCompatibleWith(noclip)` is true, and `pump.isCompatibleWithAll` over a node holding noclip and block breaking is true as well.

There are edge cases. Adding the same class twice is ignored, so the list never holds duplicates, and a null class is ignored too. If an upgrade lists its own class, any second copy conflicts with the first. That would cap it at one copy regardless of `maxStackSize`, which is the declaring author's choice. The list is never written to NBT. It comes from code in the constructor, the same as the stack limit, so `readFromNBT` and `writeToNBT` stay empty and no saved data changes. The header comment now has to mention the new list, and the field gets its own comment saying it is empty unless a subclass fills it.

A test should pin down several things:
- A default upgrade is compatible with another default upgrade and with null.
- A one-sided declaration makes both `isCompatibleWith` calls return false.
- A subclass of a declared class is also rejected.
- The view from `getIncompatibleUpgrades` throws when someone tries to modify it.
- `isCompatibleWithAll` returns true for an empty list and false once a single conflicting upgrade is present.

@@ -1,12 +1,15 @@
 /*
- * Default behaviour for an upgrade: it keeps a name, a stack limit and a metadata value, and every
- * hook answers false, does nothing or returns null, so subclasses override only what they change.
+ * Default behaviour for an upgrade: it keeps a name, a stack limit, a metadata value and a list of
+ * upgrade classes it cannot share a node with, and every hook answers false, does nothing or returns
+ * null, so subclasses override only what they change.
  */
 package com.dalvonix.powernodes.upgrade;
 
 import com.dalvonix.powernodes.items.PNItems;
 import com.dalvonix.powernodes.tiles.TileNodeBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -19,6 +22,11 @@
      * Stays 1 unless a subclass constructor calls setMaxStackSize; noclip sets 10 and pump sets 8.
      */
     private int maxStackSize = 1;
+    /**
+     * Upgrade classes that may not sit on the same node as this one. Empty unless a subclass
+     * constructor calls addIncompatibleUpgrade, so by default every upgrade mixes with every other.
+     */
+    private final List<Class<? extends UpgradeBase>> incompatibleUpgrades = new ArrayList<Class<? extends UpgradeBase>>();
     private Item item = null;
     private int metadata = 0;
 
@@ -43,6 +51,55 @@
 
     public int getMaxStackSize() {
         return this.maxStackSize;
+    }
+
+    /**
+     * Marks an upgrade class as unable to share a node with this one. Subclasses of the given class
+     * are covered too. Adding the same class twice has no further effect.
+     */
+    public void addIncompatibleUpgrade(Class<? extends UpgradeBase> upgradeClass) {
+        if (upgradeClass != null && !this.incompatibleUpgrades.contains(upgradeClass)) {
+            this.incompatibleUpgrades.add(upgradeClass);
+        }
+    }
+
+    public List<Class<? extends UpgradeBase>> getIncompatibleUpgrades() {
+        return Collections.unmodifiableList(this.incompatibleUpgrades);
+    }
+
+    /**
+     * Checks both directions, so declaring the conflict on one of the two upgrades is enough.
+     */
+    public boolean isCompatibleWith(UpgradeBase other) {
+        if (other == null) {
+            return true;
+        }
+        for (Class<? extends UpgradeBase> upgradeClass : this.incompatibleUpgrades) {
+            if (upgradeClass.isInstance(other)) {
+                return false;
+            }
+        }
+        for (Class<? extends UpgradeBase> upgradeClass : other.incompatibleUpgrades) {
+            if (upgradeClass.isInstance(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this upgrade conflicts with none of the given installed upgrades.
+     */
+    public boolean isCompatibleWithAll(Iterable<? extends UpgradeBase> installed) {
+        if (installed == null) {
+            return true;
+        }
+        for (UpgradeBase e : installed) {
+            if (!isCompatibleWith(e)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUpgradeName() {
